When a helper menu row's views_code does not name any drawable in the app, the row's icon comes out blank. There is no way for the screen using the adapter to choose a placeholder icon for these rows. The server can send menu entries the app has no icon for, so this gap is likely to show up.

I'd like the adapter to accept an optional fallback icon, set with setFallbackIcon, and show it for such rows. When no fallback is set, rows should look exactly as they do today. Changing the fallback should refresh rows that are already shown.

Today convert resolves the icon by passing views_code to getIdentifier as a drawable name. The result goes to one of two places. If it is R.drawable.profile_order, it goes through the order-message check against the two static fields. Otherwise it goes straight to setImageResource. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing treats that case specially, so the 0 goes to setImageResource and the ImageView is cleared. The catch branch only helps when something throws. An unknown name does not throw, so it never reaches profile_order either. A menu row with a name the app has no drawable for shows its text next to an empty space.

The root cause is that a known resource name is assumed, but the list arrives through setData2 from outside. The menu entries are data, while the drawables are bundled with the app. Any new or renamed views_code causes the mismatch.

I want an opt-in fallback, not a hard-coded one. The code suggests an easy alternative: send the 0 case to the same profile_order that the catch branch uses. That would change what every existing screen shows without being asked. It would also make unknown rows look like the orders row. Worse, if I set intDrawable to profile_order and let it continue, unknown rows would pass the userToken/wxAppId check and could show me_order_message. That badge belongs to the orders row only. So the fallback is checked first in its own branch and applied directly with setImageResource. The profile_order branch still handles only rows whose name really resolves to profile_order.

The state is a single int field, mFallbackIconRes, with 0 meaning "none". That matches how getIdentifier already uses 0 for "no resource", and it keeps the unset path identical to today. The check is intDrawable==0 && mFallbackIconRes!=0. With no fallback, a 0 result still goes through to setImageResource(0) just as before. The public setter setFallbackIcon stores the value and calls notifyDataSetChanged, so rows already bound pick up the new icon. It returns early when the value does not change, which avoids a pointless full rebind. A small getter makes the current value readable. Passing 0 turns the fallback off again.

I am deliberately leaving the catch branch alone. It still sets profile_order whatever the fallback is. One case that probably ends up there is a null views_code, since getIdentifier likely rejects a null name. Another is a failure inside the badge check, which would sit on a row that really is the orders row. Sending the fallback there could replace a correct orders icon with the placeholder. So the fallback covers exactly one case, a name that does not resolve. I'll update the lookup comment to say so, and update the class header, which describes how the icon is found.

Two examples. Take a row with views_code "me_wallet" and suppose there is no drawable by that name. With the present lines, getIdentifier returns 0 and the icon is cleared. With the new lines, the icon is still cleared if no fallback is set. If the screen calls setFallbackIcon with some placeholder drawable, that drawable is shown, with no order-message check. A row with views_code "profile_order" resolves to R.drawable.profile_order, not 0. It still shows me_order_message when userToken or wxAppId equals "1", and profile_order otherwise, whether or not a fallback is set.

MeFragment creates the adapter with a context and R.layout.item_helper and feeds it through setData2. Neither the constructor nor setData2 changes, so it compiles and behaves as before until it chooses to call the new setter. The diffing, mRequestVersion and the item and content comparisons are untouched. Adding a fallback does not affect areContentsTheSame, so the full rebind from the setter is what refreshes visible rows.

A test should pin down several things. An unresolved views_code shows the fallback once one is set, and shows an empty image when none is set. A resolved name ignores the fallback. The profile_order row keeps its badge logic even when the fallback is itself profile_order. Setting the same fallback twice triggers no second refresh, and setting 0 restores the blank behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds menu rows of HelperEntity, each showing a name and an icon found by using views_code as a
- * drawable resource name. setData2 replaces the list. Null-to-list and list-to-null changes are
+ * drawable resource name. When no drawable has that name, the icon set with setFallbackIcon is
+ * shown instead, if one is set. setData2 replaces the list. Null-to-list and list-to-null changes are
  * applied at once. A list-to-list change is diffed off the main thread with DiffUtil and applied
  * in onPostExecute. mRequestVersion is shared by all calls, so when several updates overlap, only
  * the newest one's diff is applied. Items match by views_code, and contents are compared by
@@ -32,10 +33,31 @@
      * happened.
      */
     private int mRequestVersion=0;
+    /**
+     * Drawable shown for rows whose views_code names no drawable. 0 means none is set, and such
+     * rows show an empty image.
+     */
+    private int mFallbackIconRes=0;
 
     public HelperAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose views_code names no drawable. Pass 0 to show an
+     * empty image again. Rows already bound are refreshed.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (mFallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return mFallbackIconRes;
     }
 
     @Override
@@ -46,10 +68,14 @@
         helper.setText2(R.id.tv_type, product.getMenu_name());
         ImageView imageView=(ImageView) helper.getView(R.id.iv_image);
         try {
-            // getIdentifier returns 0 when no drawable has the name in views_code. The exception
+            // getIdentifier returns 0 when no drawable has the name in views_code. Then the
+            // fallback icon is shown if one is set, otherwise the image is cleared. The exception
             // branch sets profile_order.
             int intDrawable = mContext.getResources().getIdentifier(product.getViews_code(),"drawable",mContext.getPackageName());
-            if (intDrawable==R.drawable.profile_order){
+            if (intDrawable==0 && mFallbackIconRes!=0){
+                // Applied directly, so an unknown row never gets the order message icon.
+                imageView.setImageResource(mFallbackIconRes);
+            } else if (intDrawable==R.drawable.profile_order){
                 // For the profile_order icon, either static field equal to "1" switches the image
                 // to me_order_message.
                 if (MirodorApplication.userToken.equals("1")||MirodorApplication.wxAppId.equals("1")){
